The six-direction calibration screen throws away the explanations the presenter sends. A failed run only says that calibration failed, and a session that ends says nothing about why. The screen should show the failure reason and the session-end reason whenever one is supplied.

Two callbacks receive text from the `ProgressPresenter` and ignore it. `onResult(boolean isSuccess, String errReason)` sets the tip to `R.string.x9_calibration_failed` on failure and never reads `errReason`. `onSessionEnd(String reason)` either reverts the view to its disconnected look in state 0 or leaves it alone, then calls `stopCalibration()`. In both cases `reason` is dropped. The user sees that something went wrong but not what, so they cannot tell whether to move the drone, reconnect, or simply retry.

For the failure result, the tip text is the natural place for the reason. It already describes the outcome, and the flag image beside it shows the failed state. I keep the localized failure string as the first line and put the presenter's reason on the next line. That way the screen still reads correctly in every language, and the extra detail sits under it. I do not replace the tip with the raw reason.

For the session end, the view is only rewritten in state 0. Writing the reason into the tip there would be overwritten by, or fight with, the tip that branch sets. In other states the current view is deliberately left as it is. A short toast fits better because it touches no layout. The file already uses toasts for the on-ground and handshake message. I show it regardless of state, just before the reset, and update the comment so it no longer implies nothing happens outside state 0.

Both reasons may be null or empty, probably when the presenter has nothing specific to say, so each use is guarded by a null and length check. Those cases behave exactly as today.

Examples:
- A failed result with errReason "sensor timeout" now shows the failed string, a line break, then "sensor timeout". Today it shows only the failed string.
- `onSessionEnd("link lost")` now pops a short toast reading "link lost" before the presenter resets.
- With null, no toast appears and the tip is unchanged.

A test should cover a failure with and without a reason, and a session end with an empty reason producing no toast.

@@ -265,6 +265,11 @@
             startButton.setTextColor(getResources().getColor(R.color.white_30));
             startButton.setBackgroundResource(R.drawable.x9_calibration_start1);
         }
+        // In every state a non-empty reason is shown as a short toast, which leaves the current
+        // view untouched.
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
         // The presenter is reset in every case, whether or not the view was changed above.
         stopCalibration();
     }
@@ -283,7 +288,13 @@
             calibrationLayout.setVisibility(View.GONE);
         } else {
             flagImage.setBackgroundResource(R.drawable.x9_calibration_failed);
-            tipText.setText(R.string.x9_calibration_failed);
+            // When the presenter supplies a reason, it goes on a second line under the localized
+            // failure text; without one the tip is the plain failure text.
+            if (errReason != null && errReason.length() > 0) {
+                tipText.setText(getString(R.string.x9_calibration_failed) + "\n" + errReason);
+            } else {
+                tipText.setText(R.string.x9_calibration_failed);
+            }
             startButton.setText(R.string.x9_calibration_restart);
             startButton.setVisibility(View.VISIBLE);
             flagImage.setVisibility(View.VISIBLE);
